Scrolling the blood-pressure chart sideways ends in a point click whenever the finger lifts near a dot, so the listener hears about a reading the user never chose. Only a real tap should select a point. Lifting after a drag should select nothing.

In onTouchEvent, the ACTION_UP branch calls triggerClick with the lift coordinates every time, and the comment above it admits that this includes the end of a drag. The only touch state kept between events is oldX, which ACTION_MOVE overwrites on each step. By the time the finger lifts, nothing records that the plot was being panned. On a chart meant to be scrolled horizontally, that makes accidental selections likely wherever a drag happens to stop near a dot.

I want to remember where the finger went down and set a flag once it has moved further than a tap allows, on either axis. Comparing only the down and up positions would be smaller, but a drag out and back to the start would still pass as a tap, so the flag has to stick until the next ACTION_DOWN. For the threshold I prefer the platform's scaled touch slop to a fixed pixel count, because fingers jitter and screen densities differ. Suppressing a click on any movement at all would make ordinary taps unreliable.

The check has to come before the left-edge clamp in ACTION_MOVE, since that branch returns true early; placed after it, a drag pinned at the edge would still count as a tap. Panning itself is unaffected: the clamp condition and the oldX bookkeeping stay as they are, and ACTION_UP still falls through to super.onTouchEvent. The file's opening comment, which says a finger lift becomes a point lookup, needs the same qualification.

Take a slop of 24 px. Down at x = 600, move to 300 and lift there: today triggerClick runs at x = 300, while afterwards the distance of 300 sets the flag and no lookup happens. Down at 600 with a wobble to 604 and no real vertical movement still calls triggerClick at 604, as now. A test should pin both of those, plus a drag that returns to its start, a mostly vertical drag, a drag against the left edge, and a plain tap straight after a drag, which must register again.

@@ -4,7 +4,8 @@
  * widens the plot so about ten categories fit on one screen, and scrolls to the newest points. The
  * series list goes to the chart by reference, so later setter calls change what it draws.
  * Horizontal drags are clamped so the plot cannot pan past its left edge. A finger lift becomes a
- * point lookup, and the hit point's series type and position go to the registered listener.
+ * point lookup unless the finger was dragged, and the hit point's series type and position go to
+ * the registered listener.
  */
 package com.solmeza.healthe100.chart.bloodpress;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.chart.infc.OnPointClickListener;
@@ -49,6 +51,11 @@
 	private int count = 0;//x轴个数
 
 	private float oldX;
+
+	// Where the current touch began, and whether it has since moved too far to be a tap.
+	private float downX;
+	private float downY;
+	private boolean dragged;
 
 	public BloodPressChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -237,11 +244,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			oldX = event.getX();
+			downX = event.getX();
+			downY = event.getY();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float newX = event.getX();
 			float lastX = oldX;
 			oldX = newX;
+			// Checked before the clamp below, which may return early.
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(newX - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			// If this move would push the offset above zero, the plot is pinned at its left edge
 			// and the event is consumed here instead of reaching the base class pan handling.
 			if (txy[0] + newX - lastX >= 0) {
@@ -252,8 +267,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Every lift is treated as a tap, including the end of a drag.
-			triggerClick(event.getX(), event.getY());
+			// Only a lift without a drag is a tap, even if the drag came back to its start.
+			if (!dragged) {
+				triggerClick(event.getX(), event.getY());
+			}
 			break;
 		}
 
